A screen learns about a Bluetooth scan only from the events that arrive while it is listening. One that opens or is recreated halfway through a scan, or after it has ended, cannot tell whether a scan is running or which devices were already found, so it has to start another scan and make the user wait. The helper should be able to say, at any time and without setting Bluetooth up, whether a scan is running and what the current or last scan found, including each device's scan message. Existing events and calls must behave as they do today.

The callback this class puts on the core is a pure relay. onDiscoveryStatus loops over the listeners and passes on ble and start, onDiscovery loops and passes on the device and its BleScanMessage, and onAdapterStatus passes on enable. Nothing is kept once the loop ends. The helper outlives any one screen and sees every event, yet it can answer no question about the scan those events describe.

The cost falls on whoever joins late. Say the core reports a BLE scan start, then device A with message m1, then device B with message m2, and a screen starts listening after that. Under the present lines it receives none of the three events and has nothing to ask; at best it hears of a device again if the core happens to report it again. MainActivity adds and removes its listener and starts its BLE scan with a timeout, so an activity recreated during that window is probably exactly this case.

I want the helper to remember the scan in the same place where it relays it. With the state kept there, the late screen in the example asks and gets A with m1 and B with m2, in that order, and learns that the scan is still running. The message has to come along with the device, because connectDevice takes both, and MainActivity passes both when it connects.

One alternative is to replay the missed events to a listener when it is added. That would change what existing listeners receive: WatchManager and StreamingCtrlManager add listeners too, and a sudden burst of discovery events from inside the add call is something they have never had to handle. Two questions that a screen may ask if it cares, isDiscovering and getDiscoveredDevices, leave every current listener with the same events in the same order.

The other alternative is to let each screen keep its own list, but a screen that did not exist yet cannot have collected anything. The record belongs to the object that holds the callback.

For storage I use a LinkedHashMap from BluetoothDevice to BleScanMessage. BluetoothDevice compares by address, so repeated reports of one device fall on one entry, and putting an existing key again keeps its position. A screen therefore sees devices in the order they were first found, and a repeated report does not make the list jump around. A newer message replaces the older one, since the fresher data is the more useful for connecting.

One report needs care. BleScanMessage can plausibly be null, for instance when a classic scan sees a device that a BLE scan has already found. If A arrives with m1 and then again with null, a plain put leaves A without a message. So I store the pair only when the message is non-null or the device is not yet known: A keeps m1, while a device only ever reported without a message still appears, with null as its value. A null device is not recorded, though it is still relayed to listeners just as now.

The ble flag means there are two kinds of scan, which may overlap, so a single running flag would be wrong. With BLE start, classic start, BLE stop, one flag would say that nothing runs while the classic scan goes on. I keep one flag per kind, and after those three events the answer is still true; only the classic stop makes it false. A scan start empties the list only when neither kind is running. A second kind joining in adds to the same list, and a stop empties nothing, so the results of a finished scan stay available until the next one or until the adapter goes off.

When the adapter goes off, what was found is stale and no scan can be running. Whether the core also reports a scan stop at that point still has to be checked, so I do not depend on it: onAdapterStatus with enable false clears both flags and the map. If a stop does follow, it only sets a flag that is already false. Enabling the adapter touches nothing.

Order matters inside the callbacks. Each one updates the record before it runs the loop, so a listener that asks from within its own event already sees the matching state. It also closes the gap for a joining screen: if it adds its listener first and asks second, any device is either in the answer or arrives as an event. It may turn up in both, which a screen handles by comparing devices, and I say so in the comment on getDiscoveredDevices.

I cannot assume that callbacks and questions share a thread, so the three fields get a small lock of their own. It is released before any listener runs, so a slow listener cannot block a question and a listener may ask freely. It is also separate from the lock used for fetching the core. Callers get a copy of the map, so they can iterate or alter it while discovery goes on. Neither question touches bluetoothOp, so before Bluetooth is set up the answers are simply false and an empty map.

A test should drive the callback with a stand-in core and pin down these points: the order and messages after A, B and a repeated A with null; a fresh list on a start from rest but not when a second kind joins; results surviving a stop; the overlap of the two kinds; everything cleared when the adapter goes off; and a returned copy whose changes do not leak back. It should also check that a listener asking from inside its discovery event already finds that device, and that listeners receive the same events as today.

@@ -14,7 +14,9 @@
 import com.jieli.bluetooth_connect.impl.BluetoothManager;
 import com.jieli.bluetooth_connect.interfaces.callback.BluetoothEventCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,23 +43,44 @@
     private BluetoothManager bluetoothOp;
 
     /**
+     * Guards the three scan fields below. Never held while a listener runs, and separate from the
+     * lock of getBluetoothOp(), so asking about a scan never waits for the core to be fetched.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * What the current or the last scan found, in the order of first sight. The message is null
+     * for a device that was only ever reported without one.
+     */
+    private final Map<BluetoothDevice, BleScanMessage> foundDevices = new LinkedHashMap<>();
+    /**
+     * One flag for each kind of scan, as the two may overlap.
+     */
+    private boolean bleScanRunning;
+    private boolean classicScanRunning;
+
+    /**
      * The only callback this class puts on the core; each event goes to the listeners in the order
      * they were added.
      */
     private final BluetoothEventCallback mBluetoothEventCallback = new BluetoothEventCallback() {
         @Override
         public void onAdapterStatus(boolean enable, boolean hasBle) {
+            // With the adapter off no scan can run and the devices found are stale.
+            if (!enable) forgetScan();
             // The hasBle flag from the core is not passed on.
             for (BluetoothEventListener listener : listeners) listener.onAdapterStatus(enable);
         }
 
         @Override
         public void onDiscoveryStatus(boolean ble, boolean start) {
+            // Recorded first, so that a listener asking from inside the event sees the new state.
+            recordScanStatus(ble, start);
             for (BluetoothEventListener listener : listeners) listener.onBtDiscoveryStatus(ble, start);
         }
 
         @Override
         public void onDiscovery(BluetoothDevice device, BleScanMessage bleScanMessage) {
+            recordFoundDevice(device, bleScanMessage);
             for (BluetoothEventListener listener : listeners) listener.onBtDiscovery(device, bleScanMessage);
         }
 
@@ -101,6 +124,57 @@
         listeners.remove(listener);
     }
 
+    /**
+     * True while a BLE or a classic scan runs. Like isConnectedDevice it does not set the core up.
+     */
+    public boolean isDiscovering() {
+        synchronized (scanLock) {
+            return bleScanRunning || classicScanRunning;
+        }
+    }
+
+    /**
+     * A copy of what the current or the last scan found, in the order of first sight, each device
+     * with its scan message (may be null) for connectDevice. Emptied when a new scan begins or the
+     * adapter goes off. A screen that adds its listener before it asks misses no device, though it
+     * may get one both here and as an event.
+     */
+    public Map<BluetoothDevice, BleScanMessage> getDiscoveredDevices() {
+        synchronized (scanLock) {
+            return new LinkedHashMap<>(foundDevices);
+        }
+    }
+
+    private void recordScanStatus(boolean ble, boolean start) {
+        synchronized (scanLock) {
+            // Only a start out of rest opens a new list; a second kind joining in adds to it.
+            if (start && !bleScanRunning && !classicScanRunning) foundDevices.clear();
+            if (ble) {
+                bleScanRunning = start;
+            } else {
+                classicScanRunning = start;
+            }
+        }
+    }
+
+    private void recordFoundDevice(BluetoothDevice device, BleScanMessage bleScanMessage) {
+        if (device == null) return;
+        synchronized (scanLock) {
+            // A later report without a message must not wipe out the message already held.
+            if (bleScanMessage != null || !foundDevices.containsKey(device)) {
+                foundDevices.put(device, bleScanMessage);
+            }
+        }
+    }
+
+    private void forgetScan() {
+        synchronized (scanLock) {
+            bleScanRunning = false;
+            classicScanRunning = false;
+            foundDevices.clear();
+        }
+    }
+
     // Connects over SPP or BLE as ConfigHelper says at this moment (an OTA may switch it for a reconnect).
     public void connectDevice(BluetoothDevice device, BleScanMessage bleScanMessage) {
         // Priority 1 selects SPP and 0 BLE; the preference is read on every connect, not cached.
